ShowFragment repeats itself in ways that make it easy to change one copy and miss another. The toolbar's navigation listener is set twice with two identical handlers. The description and its 'See more' link each have a handler that only forwards. The 'See more' section is shown and hidden by two mirrored methods, whose names suggest that they resize the description. Three methods each restyle the toolbar and status bar property by property. Please remove this duplication so that each behaviour is defined in one place. Users must notice no difference in navigation, colours, visibility or clickability.

I start with the toolbar's navigation click, because it is the plainest case. onViewCreated calls setNavigationOnClickListener on showToolbar near the top with onToolbarNavigationClick, and calls it again further down with onNavigateUpClick. A view holds one such listener, so the second call replaces the first, and the comment above the second call says exactly that. Both handlers call findNavController().navigateUp(), so the first registration and its handler have no effect of their own.

The cost is in maintenance rather than behaviour. Someone who wants to change what the up arrow does can find onToolbarNavigationClick, which carries the KDoc, change it, and see nothing happen. I keep onNavigateUpClick, because it is the handler that takes effect today, and I move the KDoc sentence onto it. The remaining registration then needs no comment about replacing an earlier one.

The description has a smaller version of the same problem. onDescriptionClick and onSeeMoreClick are both defined as expandHeader() and add nothing to it. The comment above the two registrations already explains that both taps lead to expandHeader, so calling it directly makes the code say what the comment says. I leave onFavouriteClick and onActionButtonClick alone, because each one maps a button to a different view model call and is not a copy of anything.

The next pair is collapseDescription and expandDescription. They touch the same views in the same order: the gradient, the icon and the 'See more' link change visibility, and then the link and the description text have their click handling switched. The only difference is hide against show and disableClick against enableClick. If a view is ever added to the section, both methods have to learn about it, and forgetting one leaves that view stuck on or off.

The names also mislead. expandDescription does not make the description longer; it shows the link that offers to do so. resetDescription is the method that actually lifts maxLines, and it then calls collapseDescription, which reads like a contradiction. A single setSeeMoreVisible with a Boolean parameter names the real effect, and resetDescription then reads as lifting the line limit and hiding the link.

Inside that method I use two short lists, one for the views whose visibility changes and one for the views whose click handling changes. The lists have to stay separate, because the description text must not be hidden together with the section; only its clickability follows it. I could instead write one if with both sets of calls in its two branches, but that would only move the mirrored code into one method. I call the parameter visible rather than isVisible, since a fragment already has an isVisible property and shadowing it would be confusing.

The branch in showDescription becomes simpler as a result. Today it tests whether the text is not ellipsized and lineCount is greater than maxLines, and then picks one of the two methods. The condition is itself the answer to whether the section should be visible, so I pass it straight in. With maxLines 3 and a text that is not ellipsized and has a lineCount of 5, the present code calls expandDescription and the new code passes true, so both show the three views and enable the two clicks. With a lineCount of 3 the comparison is false, because it is strict, so the present code calls collapseDescription and the new code passes false.

That condition looks a little odd to me, because an ellipsized text gets no 'See more' link. It may be deliberate, or it may depend on how isEllipsized works, which I would have to check. Either way it is a question of behaviour, and this work should not change behaviour, so I carry the expression over with the same operands and the same operators. The comment with the example has to change, because it names the two methods that go away.

The toolbar styling is the largest repetition. applyTransparentToolbar, applyCollapsedToolbar and updateToolbarForOffset each set the title colour, the background colour, the navigation icon tint and the status bar style, always in that order. What differs is only the four values. Nothing states that these four belong together, so a new style could easily omit one and inherit whatever the previous scroll position left behind. A private styleToolbar that takes all four as required parameters makes such an omission a compile error.

I considered going further and expressing the two fixed styles through updateToolbarForOffset, since an offset of 1 is nearly transparent and an offset of 0 is nearly collapsed. That would not be equivalent. At 1 the method applies StatusBarStyle.Opaque, whereas applyTransparentToolbar applies StatusBarStyle.Transparent. At 0 it forces the alpha of the grey and white colours to 255, which matches the collapsed style only if those colour resources are fully opaque. Keeping three callers with explicit values avoids both problems and keeps the comments about when each style is used.

For an intermediate scroll position the numbers stay the same. With an offset of 0.75, textAlpha is (255 - 191.25).toInt(), which is 63, and both the grey title and the white background get that alpha. The icon colour is blendARGB from the accent colour to white at 0.75. The new method computes the same three colours and hands them to styleToolbar together with StatusBarStyle.Opaque. The colours are now all computed before the first setter runs, but computing them has no effect on the toolbar, so the order of the visible calls does not change.

onErrorShown also calls collapseDescription, right after it hides the description text, so it has to move to setSeeMoreVisible(false). The result is the same: the section disappears and the two clicks are disabled. I keep hiding the description text as a separate call there, because the error state is the only one of these callers that wants the text itself gone.

The rest of the program reaches this fragment through bindShowHeader, showShowPager and showOnboardingDialog, and I touch none of their names or signatures. Everything I remove or rename is private to the class. No new import is needed, since StatusBarStyle, show, hide, enableClick and disableClick are already used in the same way.

A test should pin down the behaviour that this could disturb. The up arrow should navigate up once per tap. A long description should show the gradient, icon and link, and a tap on either the text or the link should reveal the whole text and remove all three. A description whose lineCount equals maxLines should show no link. For the toolbar, the three styles should each be checked on all four properties, with the status bar transparent only in the transparent style, because that is the value most easily lost when the calls are merged.

@@ -205,8 +205,6 @@
             ShowViewModel::class.java,
         ]
 
-        binding.showToolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
-
         // Left blank until bindShowHeader sets the show title.
         binding.showToolbar.title = String.empty()
 
@@ -224,12 +222,11 @@
             @Suppress("DEPRECATION") insets.consumeSystemWindowInsets()
         }
 
-        // Replaces the listener set earlier on the same toolbar; both navigate up.
         binding.showToolbar.setNavigationOnClickListener { onNavigateUpClick() }
         // Tapping the description or its 'See more' link both lead to expandHeader, which acts
         // only the first time.
-        binding.showInfoDescriptionTextview.setOnClickListener { onDescriptionClick() }
-        binding.showInfoDescriptionSeemoreTextview.setOnClickListener { onSeeMoreClick() }
+        binding.showInfoDescriptionTextview.setOnClickListener { expandHeader() }
+        binding.showInfoDescriptionSeemoreTextview.setOnClickListener { expandHeader() }
         binding.showFavouriteButton.setOnClickListener { onFavouriteClick() }
         binding.showActionButton.setOnClickListener { onActionButtonClick() }
 
@@ -243,11 +240,10 @@
      */
     fun getShowId(): String = navArgs.navigationDto.showId
 
+    /**
+     * Click listener of toolbar navigation.
+     */
     private fun onNavigateUpClick() = findNavController().navigateUp()
-
-    private fun onDescriptionClick() = expandHeader()
-
-    private fun onSeeMoreClick() = expandHeader()
 
     /**
      * Click listener of the favourite button.
@@ -262,13 +258,6 @@
      * Handled by [ShowViewModel].
      */
     private fun onActionButtonClick() = viewModel.shareShow()
-
-    /**
-     * Click listener of toolbar navigation.
-     */
-    private fun onToolbarNavigationClick() {
-        findNavController().navigateUp()
-    }
 
     /**
      * Observer for body's state.
@@ -336,15 +325,11 @@
                 show(binding.showInfoDescriptionTextview)
 
                 // Example: with maxLines 3, a text that is not ellipsized and whose lineCount is 5
-                // calls expandDescription to show the 'See more' section; a text that fits calls
-                // collapseDescription to hide it.
-                if (!binding.showInfoDescriptionTextview.isEllipsized() &&
-                    binding.showInfoDescriptionTextview.lineCount > binding.showInfoDescriptionTextview.maxLines
-                ) {
-                    expandDescription()
-                } else {
-                    collapseDescription()
-                }
+                // gets the 'See more' section; a text that fits has it hidden.
+                setSeeMoreVisible(
+                    !binding.showInfoDescriptionTextview.isEllipsized() &&
+                        binding.showInfoDescriptionTextview.lineCount > binding.showInfoDescriptionTextview.maxLines,
+                )
             }
         }
     }
@@ -461,10 +446,12 @@
     private fun applyTransparentToolbar() {
         // Used below the start threshold: title and background become fully transparent and the
         // navigation icon turns white over the artwork.
-        binding.showToolbar.setTitleTextColor(Color.TRANSPARENT)
-        binding.showToolbar.setBackgroundColor(Color.TRANSPARENT)
-        binding.showToolbar.tintNavigationIcon(Color.WHITE)
-        applyStatusBarStyle(StatusBarStyle.Transparent)
+        styleToolbar(
+            titleColor = Color.TRANSPARENT,
+            backgroundColor = Color.TRANSPARENT,
+            navigationIconColor = Color.WHITE,
+            statusBarStyle = StatusBarStyle.Transparent,
+        )
     }
 
     /**
@@ -473,10 +460,12 @@
     private fun applyCollapsedToolbar() {
         // Used past the end threshold and on the error screen: an opaque white background, a grey
         // title and an accent navigation icon.
-        binding.showToolbar.setTitleTextColor(textGreyColor)
-        binding.showToolbar.setBackgroundColor(backgroundWhiteColor)
-        binding.showToolbar.tintNavigationIcon(upIndicatorColorAccent)
-        applyStatusBarStyle(StatusBarStyle.Opaque)
+        styleToolbar(
+            titleColor = textGreyColor,
+            backgroundColor = backgroundWhiteColor,
+            navigationIconColor = upIndicatorColorAccent,
+            statusBarStyle = StatusBarStyle.Opaque,
+        )
     }
 
     /**
@@ -488,18 +477,30 @@
         // in as the bar collapses.
         val textAlpha = (255f - offset * 255f).toInt()
 
-        binding.showToolbar.setTitleTextColor(ColorUtils.setAlphaComponent(textGreyColor, textAlpha))
-        binding.showToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundWhiteColor, textAlpha))
-        // blendARGB goes from the accent colour at offset 0 to white at offset 1, matching the two
-        // fixed toolbar styles at either end.
-        binding.showToolbar.tintNavigationIcon(
-            ColorUtils.blendARGB(
-                upIndicatorColorAccent,
-                Color.WHITE,
-                offset,
-            ),
+        styleToolbar(
+            titleColor = ColorUtils.setAlphaComponent(textGreyColor, textAlpha),
+            backgroundColor = ColorUtils.setAlphaComponent(backgroundWhiteColor, textAlpha),
+            // blendARGB goes from the accent colour at offset 0 to white at offset 1, matching the
+            // two fixed toolbar styles at either end.
+            navigationIconColor = ColorUtils.blendARGB(upIndicatorColorAccent, Color.WHITE, offset),
+            statusBarStyle = StatusBarStyle.Opaque,
         )
-        applyStatusBarStyle(StatusBarStyle.Opaque)
+    }
+
+    /**
+     * Applies one complete toolbar style, so that the title, background, navigation icon and
+     * status bar always change together.
+     */
+    private fun styleToolbar(
+        titleColor: Int,
+        backgroundColor: Int,
+        navigationIconColor: Int,
+        statusBarStyle: StatusBarStyle,
+    ) {
+        binding.showToolbar.setTitleTextColor(titleColor)
+        binding.showToolbar.setBackgroundColor(backgroundColor)
+        binding.showToolbar.tintNavigationIcon(navigationIconColor)
+        applyStatusBarStyle(statusBarStyle)
     }
 
     /**
@@ -510,7 +511,7 @@
         // is removed with GONE.
         binding.showFavouriteButton.visibility = View.INVISIBLE
         hide(binding.showInfoDescriptionTextview)
-        collapseDescription()
+        setSeeMoreVisible(false)
         binding.showTablayout.visibility = View.INVISIBLE
         binding.showContentGroup.visibility = View.GONE
         // The placeholder is shown for general errors; when the not-found event reports that it
@@ -589,28 +590,21 @@
     }
 
     /**
-     * Handles 'See more' section visibility.
-     */
-    private fun collapseDescription() {
-        // Hides the gradient, icon and 'See more' link, and applies disableClick to both the link
-        // and the description text.
-        hide(binding.showInfoDescriptionGradient)
-        hide(binding.showInfoDescriptionSeemoreIcon)
-        hide(binding.showInfoDescriptionSeemoreTextview)
-        binding.showInfoDescriptionSeemoreTextview.disableClick()
-        binding.showInfoDescriptionTextview.disableClick()
-    }
-
-    /**
-     * Counterpart of collapseDescription: it shows the 'See more' section and applies enableClick
-     * to the link and the description, so either one can reach expandHeader.
-     */
-    private fun expandDescription() {
-        show(binding.showInfoDescriptionGradient)
-        show(binding.showInfoDescriptionSeemoreIcon)
-        show(binding.showInfoDescriptionSeemoreTextview)
-        binding.showInfoDescriptionSeemoreTextview.enableClick()
-        binding.showInfoDescriptionTextview.enableClick()
+     * Handles 'See more' section visibility. While the section is visible, its link and the
+     * description are both clickable, so either one can reach expandHeader.
+     */
+    private fun setSeeMoreVisible(visible: Boolean) {
+        listOf(
+            binding.showInfoDescriptionGradient,
+            binding.showInfoDescriptionSeemoreIcon,
+            binding.showInfoDescriptionSeemoreTextview,
+        ).forEach { if (visible) show(it) else hide(it) }
+
+        // The description itself stays as it is; only its click handling follows the section.
+        listOf(
+            binding.showInfoDescriptionSeemoreTextview,
+            binding.showInfoDescriptionTextview,
+        ).forEach { if (visible) it.enableClick() else it.disableClick() }
     }
 
     /**
@@ -620,7 +614,7 @@
         // Int.MAX_VALUE lifts the line limit so the whole description shows, and the 'See more'
         // section is then hidden.
         binding.showInfoDescriptionTextview.maxLines = Int.MAX_VALUE
-        collapseDescription()
+        setSeeMoreVisible(false)
     }
 
     /**
